The period list on the station screen treats every period the same, even when its remaining count (sykys) is zero. The first row is preselected by default, so a full period can be passed on to the appointment screen without the user tapping anything. A full period can also be picked by hand. Full periods should look unavailable and should not be selectable. The default choice should be the first period that still has places. If every period on the date is full, the user should be told, and the screen should not move on.

Today the activity loads the periods for the chosen date and station, builds a new PeriodByStationAdapter and sets it on the list. The adapter's constructor forces selectPos to 0, and the field temp_pos also starts at 0, so the first row's radio is drawn checked straight away. In the next button handler the only check is `!data.isEmpty()`. After that it takes `data.get(selectPos)` and writes `periodid` and `period` into the forwarded bundle. Nothing anywhere looks at `getSykys()` except to show it as text in `tv_sykys`.

So the screen reports how many places are left in each period but ignores that figure when choosing. Take three periods whose sykys values are "0", "2" and "5". The first row is checked on arrival and selectPos is 0. Tapping next forwards the full period to JiaoguanJidongcheMakeAppointment. At best the server rejects the booking one screen later; at worst the user goes through the whole form first. If all three show "0", the user can still pick any of them. Nothing says the date is booked out.

The fix belongs here and nowhere else, because this screen is the one that knows both the list and the choice. I want a single rule for whether a period can be booked, and I want the rest of the screen to follow it. That means three things. The adapter picks its default from that rule. The rows show and block full periods. The next button refuses an index that the rule rejects.

The rule itself needs care, because sykys is a String on PeriodMDL and I can only infer its format from how it is shown. It is probably a plain count. I will parse it as an integer after trimming and treat anything above zero as bookable. An empty value or a value that does not parse stays bookable. That keeps today's behaviour for any period the server reports without a usable count, instead of locking users out because of an unexpected format. A negative number parses and counts as full, which seems right for a remaining-places figure. This sits in a private helper, isAvailable, next to a second helper, firstAvailable, which returns the index of the first bookable period in a list, or -1.

For the default selection, I could keep selectPos at 0 and check only in the next handler. Then the first row would still look checked while being unusable, which is worse than today's silent acceptance. So the constructor sets both temp_pos and selectPos to `firstAvailable(data)`. With "0", "2", "5", row 1 is checked on arrival and selectPos is 1. With "3", "0", nothing changes from today, because row 0 is still chosen. The field initialisers move to -1 for both selectPos and temp_pos. Before any load, and after a load in which every period is full, the index then honestly means "nothing chosen". Because `position == temp_pos` is never true for -1, no radio is drawn checked in that case. The check logic itself does not need to change.

For the rows, I disable the radio of a full period, so a tap on it does nothing. I also grey out the two text views. The difficulty is recycling: a row view that once showed a full period may later show a bookable one. It must then get back the colours from the item layout, and I do not know those colours here. So when a row is first inflated, the ViewHolder stores `getTextColors()` of `tv_period` and `tv_sykys`. Each bind then sets either those stored lists or `ColorStateList.valueOf(Color.GRAY)`. This needs imports for ColorStateList and Color. Both are platform classes and work on any API level the app is likely to target, unlike view alpha. I keep the sykys text exactly as the server sends it, since the layout probably has a label around it and I do not want to change what users read.

The click listener on the radio also gets an early return when the tapped period is not bookable. It redraws so the radio does not stay checked. A disabled RadioButton should not fire clicks at all, so this is a safeguard rather than the main path. It costs nothing and keeps the invariant local: temp_pos and selectPos are only ever written with bookable positions or -1.

The next handler keeps its `!data.isEmpty()` condition. So an empty list still does nothing on next, as it does now, and that part of the behaviour does not change. Inside it, before `data.get(selectPos)`, I check that selectPos is within `0..data.size()-1` and that the period there is bookable. If not, a toast appears and the handler returns without touching the bundle or starting the next activity. Given how selection now works, that path is only reached when every period is full. So the toast uses the same text as the one shown after loading. The text lives in a constant MSG_ALL_FULL, so the two places cannot drift apart. The range check also guards the `data.get` call against -1, which would otherwise throw.

In onPostExecute, right after the new adapter is set, I show the same toast if selectPos came out negative. The user learns straight away that the date has no places, instead of finding out only on tapping next. The surrounding behaviour stays as it is: a null result still does nothing, an error status still shows the server's msg, and a null or empty list still keeps the old data. The comment there, which says each load resets the selection to the first row, becomes false. It will say the first bookable row instead.

Other comments need updating too. The class header should state that full periods cannot be chosen. The selectPos field comment still promises "defaults to 0, so the first period is taken". The temp_pos comment should mention the -1 case. The dataLength explanation stays as it is, since the background shapes are untouched.

Callers are unaffected. The previous screen starts this activity by class with the same extras, and the keys read here, "yysj" and "stationid", do not change. The keys written forward, "periodid" and "period", still carry the same PeriodMDL getters. The next screen only ever receives a period with places, or a period whose count this screen cannot judge.

There are a few edge cases. With a single full period, the one row is greyed out and unchecked, the load toast appears and next is refused. With "0", "0", "4", row 2 is checked and also gets shape_circle_bottom as before. A reload that brings a new list builds a new adapter, which recomputes the first bookable index. If the user had picked row 3 and the new list makes row 3 full, the choice moves to the new first bookable row instead of staying on a stale one.

A test should pin down the parsing rule: "0", "-1" and " 0 " are full, while "1", "", null and a non-number are bookable. It should check that the constructor picks index 1 for "0", "2", "5", and -1 for "0", "0". It should also check that next with every period full starts no activity and adds no periodid to the bundle. Finally, it should check that binding a recycled row first with a full period and then with a bookable one restores the layout's own text colours.

@@ -3,13 +3,17 @@
  * date ("yysj") and station id come from the intent extras. GetPeriodByStation fetches the periods
  * through YuyueWS and binds them to a radio-button list. The adapter's radio clicks write
  * selectPos, and the next button reads it. Next puts the period id and time into the same incoming
- * bundle and opens JiaoguanJidongcheMakeAppointment with it. The activity also registers itself
- * with ActivityUtil.getInstance().
+ * bundle and opens JiaoguanJidongcheMakeAppointment with it. A period whose remaining count
+ * (sykys) is zero or less is greyed out and can never be chosen; if every period is full the user
+ * is told so and next does not proceed. The activity also registers itself with
+ * ActivityUtil.getInstance().
  */
 package com.belrero.syjjxcy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,10 +52,14 @@
 	 */
 	Bundle bundle;
 	/**
-	 * Index into data of the chosen period. It defaults to 0, so the first period is taken if no
-	 * radio is tapped, and each new adapter resets it to 0.
+	 * Index into data of the chosen period, or -1 when none can be chosen. Each new adapter sets
+	 * it to the first period that still has places, so that period is taken if no radio is
+	 * tapped; it stays -1 until a load brings at least one bookable period.
 	 */
-	int selectPos = 0;
+	int selectPos = -1;
+
+	/** Shown when the date offers periods but every one of them is full. */
+	private static final String MSG_ALL_FULL = "该日期的时间段均已约满，请返回选择其他日期";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,14 @@
 			if (view.getId() == R.id.btn_previous) {
 				Back();
 			} else if (view.getId() == R.id.btn_next && !data.isEmpty()) {
+				if (selectPos < 0 || selectPos >= data.size()
+						|| !isAvailable(data.get(selectPos))) {
+					// The adapter only ever selects bookable periods, so this means every
+					// period on the date is full.
+					DialogHelper.showTost(SelectPeriodByStationActivity.this,
+							MSG_ALL_FULL);
+					return;
+				}
 				PeriodMDL mdl = data.get(selectPos);
 				bundle.putString("periodid", mdl.getStationTimePeriodid());
 				bundle.putString("period", mdl.getPeriodTime());
@@ -96,23 +112,55 @@
 			}
 		}
 	};
+
+	/**
+	 * A period can be booked while its remaining count (sykys) is above zero. A count that is
+	 * empty or not a number is treated as open, so periods reported without a usable count stay
+	 * selectable as before.
+	 */
+	private boolean isAvailable(PeriodMDL mdl) {
+		if (null == mdl)
+			return false;
+		String sykys = mdl.getSykys();
+		if (StringUtils.isEmpty(sykys))
+			return true;
+		try {
+			return Integer.parseInt(sykys.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the index of the first bookable period in list, or -1 if every period is full.
+	 */
+	private int firstAvailable(List<PeriodMDL> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isAvailable(list.get(i)))
+				return i;
+		}
+		return -1;
+	}
 
 	private class PeriodByStationAdapter extends BaseAdapter {
 		private Context mContext;
 		private List<PeriodMDL> dataList;
 		private LayoutInflater inflater;
 		/**
-		 * temp_pos is the row whose radio is checked. dataLength is the last index and gets the
+		 * temp_pos is the row whose radio is checked, or -1 when every period is full and no
+		 * radio is checked. dataLength is the last index and gets the
 		 * bottom shape: with 3 periods it is 2, so row 2 is drawn with shape_circle_bottom and
 		 * rows 0 and 1 with shape_circle_medium.
 		 */
-		private int temp_pos = 0, dataLength;
+		private int temp_pos = -1, dataLength;
 
 		public PeriodByStationAdapter(Context context, List<PeriodMDL> data) {
 			this.dataList = data;
 			this.mContext = context;
 			inflater = LayoutInflater.from(context);
-			selectPos = 0;
+			// Preselect the first period that still has places instead of blindly taking row 0.
+			temp_pos = firstAvailable(data);
+			selectPos = temp_pos;
 
 			dataLength = data.size() - 1;
 		}
@@ -145,6 +193,9 @@
 						.findViewById(R.id.item_ll);
 				holder.tv_period = (TextView) convertView.findViewById(R.id.tv_period);
 				holder.tv_sykys = (TextView) convertView.findViewById(R.id.tv_sykys);
+				// Keep the layout's own colours so a recycled row can get them back.
+				holder.periodColors = holder.tv_period.getTextColors();
+				holder.sykysColors = holder.tv_sykys.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -168,15 +219,30 @@
 						.setBackgroundResource(R.drawable.shape_circle_medium);
 			}
 
+			// A period with no places left is drawn in grey and its radio cannot be tapped, so
+			// it can never become the selection.
+			final boolean available = isAvailable(msg);
+			holder.tv_period.setTextColor(available ? holder.periodColors
+					: ColorStateList.valueOf(Color.GRAY));
+			holder.tv_sykys.setTextColor(available ? holder.sykysColors
+					: ColorStateList.valueOf(Color.GRAY));
+
 			// A new listener is set on every bind, so on a recycled row it always uses the
 			// position currently shown.
 			RadioButton radio = (RadioButton) convertView
 					.findViewById(R.id.radio_btn);
 			holder.rb_state = radio;
+			holder.rb_state.setEnabled(available);
 			holder.rb_state.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A full period never takes the selection; redraw so the tapped radio does
+					// not stay checked.
+					if (!isAvailable(dataList.get(position))) {
+						notifyDataSetChanged();
+						return;
+					}
 					// Updates both the adapter's checked row and the activity's selectPos, then
 					// redraws so exactly one radio shows as checked.
 					temp_pos = position;
@@ -198,6 +264,8 @@
 			LinearLayout layout;
 			TextView tv_period, tv_sykys;
 			RadioButton rb_state;
+			/** Text colours from the layout, restored when a row shows a bookable period. */
+			ColorStateList periodColors, sykysColors;
 		}
 	}
 
@@ -221,10 +289,14 @@
 						data.clear();
 						data.addAll(datas);
 						// Each successful load builds a new adapter, which resets the selection to
-						// the first row.
+						// the first row that still has places, or to -1 if none has.
 						adapter = new PeriodByStationAdapter(
 								SelectPeriodByStationActivity.this, data);
 						lv_select_time.setAdapter(adapter);
+						if (selectPos < 0) {
+							DialogHelper.showTost(SelectPeriodByStationActivity.this,
+									MSG_ALL_FULL);
+						}
 					}
 				} else {
 					String errormsg = JUtil.GetErrorString(result, "msg");
